The login days tests can pass or fail for the wrong reason. Opening the dates screen is taken as answered once two asks are noted and the model holds the expected days, though the model may hold them already and an answer may still be on its way. When the wait runs out, nothing says what was missing. Make the tests wait for answers that have really arrived and fail with a clear reason. Also cover a slow server after a forgotten count, and coming back to a screen that was left.

The helper that opens the dates screen does two jobs: it starts the activity, and it loops until the model looks right. The loop stops when at least two asks are noted and getDailyLoginDays() equals the expected number. Both conditions can be true before any answer of the current screen has been handled, and that is the weakness I want to remove.

The first half of the condition counts asks, not answers. The interceptor adds the URL to asked and only afterwards builds the response from the answer field. An ask is therefore counted before its reply exists, and certainly before the model has read it. Two entries in asked prove only that the screen wanted something.

The second half compares a number that the model may already hold. TaskModel is reached through instance(), so it probably outlives a single test. One test finishes with 5 on the screen, and the sign page test also opens with an answer of 5. If they run in that order and the model keeps its count, the days half is true from the start, and the loop ends as soon as two asks are noted, perhaps with neither answered.

There is a related problem between two phases of one test. Suppose the first opening brings 3: the first answer sets the model to 3, the loop ends, and the second answer is still on another thread. The test then destroys the screen, clears asked and sets a failed answer. A late reply of 3 can land after the model has gone to -1, and the check for -1 would then fail although the model does nothing wrong. The sign page test has the same gap between its opening and the answer of 6.

To close this I need to know when the server is finished, not just when it was asked. The OkHttp client has a dispatcher that reports queued and running calls, so I keep the fake client in a field and wait until both counts add up to zero. An asynchronous call counts as running until its callback returns, so by then anything the callback posts is on the main looper, and one more idle delivers it. If OkHttpUtil makes blocking calls on a thread of its own instead, the count could drop slightly early, so I keep the wait for the expected days in front of it.

I considered counting replies inside the interceptor instead. That is simpler to read, but the count would rise before the body is parsed, so it only moves the same gap a little later. A longer fixed sleep is no better, because it slows every run and still proves nothing. The dispatcher is the one place that already knows the answer.

For the stale number I make the helper refuse to start when the model already holds the days it is about to wait for. That turns a silent false pass into a failure that names the cause. It also means that each test has to open with a number no other test leaves behind, so the sign page test opens with 4 instead of 5. Its second answer stays at 6, and its checks on the page address, the dialog and the repeated ask keep their meaning.

Taking the 5 case through by hand: with the model at 5 from an earlier test, today the loop ends once asked has two entries, whatever the answers do. With the new helper the opening stops at once, because 5 equals 5. With the model at 5 and an opening of 4, it waits for two asks and for 4, then for a quiet dispatcher, and then checks that the model still holds 4.

The wait itself also needs to speak up. Today the loop gives up after 3000 rounds of 10 milliseconds and simply carries on, so a missing ask after the page closes shows up as an index error from asked.get(0). One shared wait that ends in an assertion, giving what was awaited, the asks so far and the model's count, covers the opening and the sign page's second wait alike. The limit stays the same.

With the waiting sound, two missing cases become easy to state. The first is coming back to a screen that was stopped. The helper's comment says the screen asks on create and on start, but nothing tests a start without a create. I open with 1, stop the screen, change the answer to 6 and restart. At least one new ask must follow, the model must reach 6, and the text must read 6 after a pause and resume, which is how the existing checks refresh it.

The second is a slow server. The failed answer test pins down the getting text once a failed reply has landed, but not while a good reply is still pending. For that I need to hold replies back. A semaphore with one permit does it: the interceptor takes the permit and gives it straight back, so it passes freely unless the test holds the permit. A latch would do too, but its await throws InterruptedException, which the interceptor would have to translate; the semaphore has an uninterruptible acquire.

The slow case opens with 2, then with a failed answer so the count is -1, then takes the permit and opens a third time with an answer of 6. While the reply is held I check that the count is still -1 and that the text is the getting one, and after the release that the count and the text become 6. I wait there for one noted ask rather than two, because I do not want to rely on both asks reaching the server while the first is blocked. After the release I require both.

Cleanup has to cope with a test that fails while it holds the permit, otherwise a blocked thread would wait forever. The teardown therefore gives a permit back every time. An extra permit does no harm, since JUnit makes a new instance for each test. After that it waits for the server to go quiet, so a late reply cannot reach the model during the next test. The wait comes last, so the real client is already back in place if it fails.

Opening the screen now clears asked itself, so the failed answer test no longer needs to do so before its second opening. All existing assertions stay as strict as they are. I rely on restart() from the Robolectric controller that is already in use, and what still has to be checked by running is that the dates screen asks on that path as its comment promises.

@@ -1,6 +1,7 @@
 package com.duowan.cydemex.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -42,6 +45,9 @@
 
     private final List<String> asked = new CopyOnWriteArrayList<>();
     private volatile String answer;
+    /** The server passes through it before each answer: a test that takes the permit holds the answers back. */
+    private final Semaphore gate = new Semaphore(1);
+    private OkHttpClient server;
     private Object realClient;
     private ActivityController<DateTaskActivity> controller;
 
@@ -55,11 +61,14 @@
         Field client = OkHttpUtil.class.getDeclaredField("mClient");
         client.setAccessible(true);
         realClient = client.get(OkHttpUtil.getInstance());
-        client.set(OkHttpUtil.getInstance(), new OkHttpClient.Builder().addInterceptor(chain -> {
+        server = new OkHttpClient.Builder().addInterceptor(chain -> {
             asked.add(chain.request().url().toString());
+            gate.acquireUninterruptibly();
+            gate.release();
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.get("text/javascript"), answer)).build();
-        }).build());
+        }).build();
+        client.set(OkHttpUtil.getInstance(), server);
     }
 
     @After
@@ -73,24 +82,53 @@
         LoginApi.INSTANCE.logout();
         idle();
         NotificationCenter.INSTANCE.removeAll();
+        // no answer of this test may reach the model during the next one
+        gate.release();
+        settle();
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the dates screen and waits for the server's answers to the screen's asks (on create and on start): the model holds the days they bring. */
-    private DateTaskActivity openAndAnswer(int days) throws Exception {
+    /** Runs the main looper until the condition is met; fails, saying what never came, when it is not. */
+    private void waitFor(String what, BooleanSupplier met) throws Exception {
+        for (int i = 0; i < 3000 && !met.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertTrue(what + " never came: asked " + asked + ", the model holds " + TaskModel.instance().getDailyLoginDays(), met.getAsBoolean());
+    }
+
+    /** Waits until the server has no ask under way, then delivers what its answers left on the main looper. */
+    private void settle() throws Exception {
+        waitFor("a quiet server", () -> server.dispatcher().queuedCallsCount() + server.dispatcher().runningCallsCount() == 0);
+        idle();
+    }
+
+    /** Waits for at least that many asks and for the days the answers bring, and checks that no late answer changes them. */
+    private void waitForDays(int asks, int days) throws Exception {
+        waitFor(asks + " asks and a count of " + days, () -> asked.size() >= asks && TaskModel.instance().getDailyLoginDays() == days);
+        settle();
+        assertEquals(days, TaskModel.instance().getDailyLoginDays());
+    }
+
+    /** Opens the dates screen, which asks the server on create and on start; only its own asks are in the list. */
+    private DateTaskActivity open() {
+        asked.clear();
         Activity me = Robolectric.buildActivity(Activity.class).setup().get();
         DateTaskActivity.navigateFrom(me);
         Intent open = shadowOf(me).getNextStartedActivity();
         controller = Robolectric.buildActivity(DateTaskActivity.class, open).setup();
-        for (int i = 0; i < 3000 && (asked.size() < 2 || TaskModel.instance().getDailyLoginDays() != days); i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        idle();
         return controller.get();
+    }
+
+    /** Opens the dates screen and waits for the server's answers to its asks: they bring the model days it did not hold before. */
+    private DateTaskActivity openAndAnswer(int days) throws Exception {
+        assertNotEquals("the model holds these days before any answer", days, TaskModel.instance().getDailyLoginDays());
+        DateTaskActivity screen = open();
+        waitForDays(2, days);
+        return screen;
     }
 
     /** The days the server counts show on the dates screen when it comes back to the front. */
@@ -104,6 +142,20 @@
         assertEquals(screen.getString(R.string.task_login_continue, 5), ((TextView) screen.findViewById(R.id.task_login_continue)).getText().toString());
     }
 
+    /** A dates screen that was left (stopped) asks again when the user comes back to it, and shows the new days. */
+    @Test
+    public void comingBackToTheDatesScreenAsksForTheDaysAgain() throws Exception {
+        answer = "helloworld({\"ret\":0,\"days\":1})";
+        DateTaskActivity screen = openAndAnswer(1);
+        controller.pause().stop();
+        asked.clear();
+        answer = "helloworld({\"ret\":0,\"days\":6})";
+        controller.restart().resume();
+        waitForDays(1, 6);
+        controller.pause().resume();
+        assertEquals(screen.getString(R.string.task_login_continue, 6), ((TextView) screen.findViewById(R.id.task_login_continue)).getText().toString());
+    }
+
     /** An answer the server marks as failed (ret not 0) forgets the count: the screen says it is still getting it. */
     @Test
     public void aFailedAnswerForgetsTheCount() throws Exception {
@@ -111,12 +163,36 @@
         openAndAnswer(3);
         assertEquals(3, TaskModel.instance().getDailyLoginDays());
         controller.pause().stop().destroy();
-        asked.clear();
         answer = "helloworld({\"ret\":1,\"days\":3})";
         DateTaskActivity screen = openAndAnswer(-1);
         assertEquals(-1, TaskModel.instance().getDailyLoginDays());
         controller.pause().resume();
         assertEquals(screen.getString(R.string.task_login_continue_getting), ((TextView) screen.findViewById(R.id.task_login_continue)).getText().toString());
+    }
+
+    /** After a forgotten count, the screen says it is still getting it while the server is slow, and shows the days once they come. */
+    @Test
+    public void aForgottenCountComesBackWithASlowAnswer() throws Exception {
+        answer = "helloworld({\"ret\":0,\"days\":2})";
+        openAndAnswer(2);
+        controller.pause().stop().destroy();
+        answer = "helloworld({\"ret\":1,\"days\":2})";
+        openAndAnswer(-1);
+        controller.pause().stop().destroy();
+
+        answer = "helloworld({\"ret\":0,\"days\":6})";
+        gate.acquireUninterruptibly();
+        DateTaskActivity screen = open();
+        waitFor("a held ask", () -> !asked.isEmpty());
+        assertEquals(-1, TaskModel.instance().getDailyLoginDays());
+        controller.pause().resume();
+        String held = ((TextView) screen.findViewById(R.id.task_login_continue)).getText().toString();
+        assertEquals(screen.getString(R.string.task_login_continue_getting), held);
+
+        gate.release();
+        waitForDays(2, 6);
+        controller.pause().resume();
+        assertEquals(screen.getString(R.string.task_login_continue, 6), ((TextView) screen.findViewById(R.id.task_login_continue)).getText().toString());
     }
 
     /**
@@ -125,8 +201,8 @@
      */
     @Test
     public void theDailySignInShowsTheSignPageAndAsksForTheDaysAgainWhenItCloses() throws Exception {
-        answer = "helloworld({\"ret\":0,\"days\":5})";
-        DateTaskActivity screen = openAndAnswer(5);
+        answer = "helloworld({\"ret\":0,\"days\":4})";
+        DateTaskActivity screen = openAndAnswer(4);
         screen.findViewById(R.id.task_daily_login).performClick();
         Field loading = com.duowan.cydemex.dialog.TransparentWebDialog.class.getDeclaredField("mWebView");
         loading.setAccessible(true);
@@ -141,10 +217,7 @@
         answer = "helloworld({\"ret\":0,\"days\":6})";
         ((com.duowan.yylove.engagement.web.JavascriptProxy) shadowOf(page).getJavascriptInterface("nativeApp")).closeWindow();
         idle();
-        for (int i = 0; i < 3000 && TaskModel.instance().getDailyLoginDays() != 6; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        waitForDays(1, 6);
         assertTrue(asked.toString(), asked.get(0).contains("checkin/get_user_signin_days"));
         assertEquals(6, TaskModel.instance().getDailyLoginDays());
     }
